A download task stores its total size, downloaded bytes, speed and the time of its last status change. It cannot say how far along it is or whether it is stuck. Every screen that shows a task has to work out a percentage, a time estimate and a "stalled" check on its own. The task list even drives its progress bar from the priority field.

The task itself should report:
- its percent complete,
- the bytes still to fetch,
- an estimate of the time left at the current speed,
- whether a waiting or running task has gone longer than the shared timeout without a status change.

It should also offer a simple way to record a status change together with its time.

TaskDetail is a plain holder. It has setters for totalSize, downloadedSize, speed, status and statusTime, and matching getters for most of them. No code reads statusTime back, and nothing combines the size fields into progress. The static timeoutMillis, 30 * 3600, evaluates to 108000, and nothing in the class uses it. The raw data for progress and stall detection is all present, but each caller would have to derive those answers itself.

I know the list adapter sets its ProgressBar from item.getPriority(). That suggests callers have no better progress value to hand. I am not going to change the adapter or the priority field. That is a separate decision, and priority must keep returning what it returns today. What I can do is give the class a proper progress value, so the adapter can switch to it later.

The first piece is a getStatusTime getter. statusTime is written through setStatusTime, but without a getter nobody can reason about how long a task has sat in its current state.

Next comes getRemainingSize. It returns totalSize minus downloadedSize, floored at 0 so an over-reported downloadedSize cannot produce a negative count. When totalSize is 0 or less, the size is unknown, and I return 0 rather than a negative or meaningless value.

getProgressPercent returns a whole percent from 0 to 100. A task whose status equals statusDone reports 100 regardless of sizes, because a finished task showing 97% would be wrong. An unknown totalSize or a non-positive downloadedSize gives 0. downloadedSize at or above totalSize gives 100. Otherwise I compute downloadedSize * 100.0 / totalSize in double and truncate to int. Using double avoids any long overflow from multiplying by 100. Truncation means 99.9% shows as 99, and 100 only appears once the download is really complete or the task is marked done. That is the behaviour I want for a progress bar.

getEstimatedRemainingMillis assumes speed is in bytes per second. The field has no unit stated anywhere here, so that is probably how it is filled, and I state the assumption in the doc comment. The rules, in order:
- A done task returns 0.
- An unknown totalSize returns -1, meaning no estimate.
- Nothing remaining returns 0.
- A speed of 0 or less returns -1.
- Otherwise the result is remaining * 1000 / speed.

I use -1 rather than 0 for "unknown" so a caller can tell "finished" from "cannot say". Using Long.MAX_VALUE would be awkward to format.

Then isActive, which is true when status is statusWaiting or statusRunning. Paused and done tasks are not in flight. A task still holding defaultStatus, which is 0 unless someone assigns it, matches neither code and so is not active either. The comparisons read the static codes at call time. If code reassigns statusWaiting or statusRunning, isActive follows those new values, just like the equality checks callers already write against TaskDetail.statusWaiting.

isStalled(long now) is the timeout check. It returns false when the task is not active, and false when statusTime is 0 or less, because a never-stamped task has no reference point and should not be flagged. Otherwise it returns now - statusTime > timeoutMillis. I take now as a parameter rather than calling System.currentTimeMillis inside. That keeps the check deterministic in tests and leaves the clock choice to the caller. The comparison is strict, so a task exactly at the limit is not yet stalled.

For isStalled to be useful, statusTime has to be stamped when the status changes. I considered making setStatus also write statusTime, but that would change what an existing setter does. The fragment that flips a paused task to statusRunning would start touching a second field without asking. So setStatus stays exactly as it is. I add markStatus(int status, long now), which sets both fields, and callers that want stall detection can move to it deliberately.

timeoutMillis keeps its value and stays public, static and non-final. Other code may assign to it, and changing the number would alter anything that already reads it. Its comment gains a sentence saying isStalled treats it as milliseconds, which makes the timeout 108 seconds. The statusTime field gets a comment saying it is read by isStalled and written by setStatusTime or markStatus. The class header gains a sentence saying the task derives progress and stall state from its own fields.

Example one: a running task with totalSize 2000, downloadedSize 500 and speed 100.
- Today the class can only hand back those three raw numbers.
- Afterwards, getRemainingSize gives 1500, getProgressPercent gives 25, and getEstimatedRemainingMillis gives 1500 * 1000 / 100 = 15000.
- With totalSize 0, the results are 0, 0 and -1.
- With status set to statusDone, the results are 100 and 0, whatever the sizes say.

Example two: a waiting task stamped with markStatus(statusWaiting, 1000).
- isStalled(109000) is false, since the difference is 108000, which is not greater than 108000.
- isStalled(110000) is true.
- The same task after setStatus(statusPaused) returns false at any time.
- A fresh TaskDetail with statusTime 0 returns false.

Nothing existing changes observable behaviour:
- The uses construct TaskDetail with new TaskDetail().
- They call setTitle, setKind, setTotalSize, getStatus, setStatus, getTitle, getPriority and getFiles, and compare against the static codes.
- All of those keep their signatures and results.
- TaskFile is untouched, and no field or constant is renamed.

A test should pin down:
- the 0/25/100 percent boundaries, including downloadedSize above totalSize;
- statusDone forcing 100 and an estimate of 0;
- -1 for an unknown size and for zero speed;
- the strict greater-than at exactly timeoutMillis;
- isStalled being false for paused, done and never-stamped tasks;
- markStatus writing both fields while setStatus leaves statusTime alone.

@@ -3,7 +3,9 @@
  * through addFile; each TaskFile gets its name and CloudApi.SourceType at construction, while
  * path, hash and url are set later. The status codes and timeout are public static non-final ints,
  * so assigning to them affects all code that reads them. Each new instance copies defaultStatus
- * into its status when constructed.
+ * into its status when constructed. The task also derives its own progress from totalSize,
+ * downloadedSize and speed, and reports whether a waiting or running task has gone longer than
+ * timeoutMillis since statusTime without a status change.
  */
 package com.jalronia.download.bean;
 
@@ -25,7 +27,8 @@
     public static int defaultStatus;
 
     /**
-     * 30 * 3600 evaluates to 108000.
+     * 30 * 3600 evaluates to 108000. isStalled treats it as milliseconds, so a waiting or running
+     * task counts as stalled after 108 seconds without a status change.
      */
     public static long timeoutMillis = 30 * 3600;
 
@@ -42,6 +45,10 @@
      */
     private int status = defaultStatus;
     private long downloadedSize;
+    /**
+     * Time of the last status change, written through setStatusTime or markStatus and read by
+     * isStalled. 0 means it was never set.
+     */
     private long statusTime;
 
     public void addFile(TaskFile file) {
@@ -93,6 +100,68 @@
         return downloadedSize;
     }
 
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Bytes still to fetch: totalSize minus downloadedSize, never below 0. Returns 0 when
+     * totalSize is not known (0 or less).
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = totalSize - downloadedSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of totalSize already downloaded, as a whole percent from 0 to 100, rounded down.
+     * Returns 100 when status is statusDone, and 0 when totalSize is not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (status == statusDone) {
+            return 100;
+        }
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100.0 / totalSize);
+    }
+
+    /**
+     * Time left at the current speed, taken as bytes per second, in milliseconds. Returns 0 when
+     * the task is done or nothing remains, and -1 when totalSize is not known or speed is 0 or
+     * less, since no estimate is possible then.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (status == statusDone) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * True while the task is waiting or running.
+     */
+    public boolean isActive() {
+        return status == statusWaiting || status == statusRunning;
+    }
+
     public void setState(CloudApi.DownloadLink state) {
         this.state = state;
     }
@@ -121,12 +190,35 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and records now as statusTime, so isStalled measures from this change.
+     */
+    public void markStatus(int status, long now) {
+        this.status = status;
+        this.statusTime = now;
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
     public void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
+    }
+
+    /**
+     * True when the task is waiting or running and more than timeoutMillis have passed between
+     * statusTime and now. Returns false for any other status, and when statusTime was never set
+     * (0 or less).
+     */
+    public boolean isStalled(long now) {
+        if (!isActive()) {
+            return false;
+        }
+        if (statusTime <= 0) {
+            return false;
+        }
+        return now - statusTime > timeoutMillis;
     }
 
 
